When the image for a highlighted divider is shorter than the divider itself, it always sits at the top or left end and the rest of the length stays bare. On a long split this looks lopsided, and an image meant as a centred grip cannot be shown as one. Let the code that sets up a divider choose whether the image sits at the start, in the middle or at the end of the divider's length. A change should show at once, and an unknown position should be refused. Dividers that choose nothing must look exactly as they do today.

The highlighted divider draws its image with both target coordinates fixed at 0 and a target size capped by the component: the smaller of image width and component width, and the same for height. The comment above the call says what that means for size, namely that a large image is scaled down and a small one keeps its own dimensions. It says nothing about position, because there is no choice of position. Whatever length a small image does not cover is left over at the far end.

Take the small image from that comment, 4x100 in a 6x150 divider. Today it goes to 0, 0 at 4x100, so it covers the first 100 pixels of the height and the last 50 get no image. For artwork that is drawn as a grip, the natural place is the middle, which here means starting at y 25 and ending at 125. The present call cannot express that, and the only way round it is to pad the artwork, which works for one divider length only.

I want a setting on the pane itself, since it is the pane that picks the target rectangle. The divider object already supplies state to this class, so a new property there is the other obvious home. That would mean widening a type that other code probably depends on, for something that matters only to how this button places its image. A field here with a getter and setter keeps the whole matter in one class.

For the values I use SwingConstants.LEADING, CENTER and TRAILING instead of a new enum. They are standard, they already read as positions along an axis, and they avoid separate left/right and top/bottom settings that would depend on how the split is turned. One wrinkle is that LEADING in Swing often follows the component orientation for right-to-left text. I don't want a split pane's artwork to flip with the language, so the setter's documentation states that LEADING is always the left or top end and TRAILING the right or bottom.

The axis follows the split. A vertical split stacks its two sides, so its divider runs left to right and the spare length is in the width; in every other case it is in the height. That is why the offset goes to x when v is true and to y otherwise, with the other coordinate staying at 0. I leave placement across the thickness alone: a divider is normally only a few pixels thick, and shifting there would be a second feature with its own questions.

The offset is plain arithmetic on the component's length and the drawn length: half the difference for CENTER, the full difference for TRAILING, and 0 otherwise. The drawn length is the same capped value the image is painted with, so the difference is never negative and the image cannot start outside the component. With the 10x200 image in the 6x150 divider, the drawn size is 6x150, the difference along the height is 0, and all three settings give the same picture as now.

With the 4x100 image, LEADING gives y 0, CENTER gives 25 and TRAILING gives 50, each at the unchanged size of 4x100. If the divider were 151 high, CENTER would divide 51 by 2 and still start at 25, leaving the odd pixel at the far end, which is fine. For a vertical split with a 100x4 image in a 150x6 divider, the same three numbers turn up in x and y stays 0.

The default has to be LEADING, because that reproduces the fixed 0, 0 exactly and nobody who creates a pane today should see a difference. Centring by default might look nicer, but it would silently move the artwork in every existing layout where the image is shorter than the divider. Code that wants another position has to ask for it.

The setter refuses anything but the three constants with an IllegalArgumentException. Without that check a mistaken SwingConstants.LEFT would fall through to the default case and look like a working LEADING, which is hard to track down. When the value really changes the setter calls repaint, so a divider that is highlighted at that moment moves its image straight away; setting the same value again does nothing. The opening comment of the class also describes how the image is drawn, so it should mention the alignment too.

A test can paint into a BufferedImage with a highlighted divider and a solid image shorter than the component, then look at which rows or columns are coloured. It should pin the untouched default, CENTER and TRAILING for both split directions, and an image longer than the divider, where all three must match. One more case should check that an unsupported constant throws and leaves the earlier alignment in place.

@@ -2,8 +2,9 @@
  * Paints a split-pane divider button and supplies its tooltip. paint draws nothing unless the
  * divider is opaque or highlighted, fills the plain background when it is only opaque, and when
  * highlighted draws the divider image for the current orientation, blended by the divider's
- * animationPosition. The tooltip key is picked by orientation from a static string table and
- * resolved through Messages. Borders are ignored and the button is kept out of focus traversal.
+ * animationPosition and placed along its length by the image alignment. The tooltip key is picked
+ * by orientation from a static string table and resolved through Messages. Borders are ignored and
+ * the button is kept out of focus traversal.
  */
 package com.quarelia;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import com.quarelia.util.Messages;
@@ -26,11 +28,38 @@
      * are all read from here on each paint.
      */
     final IDockDivider divider;
+    /**
+     * Where an image shorter than the divider sits along its length: LEADING, CENTER or TRAILING
+     * from SwingConstants.
+     */
+    private int imageAlignment = SwingConstants.LEADING;
     private static final String[] strings;
     
     DividerPane(IDockDivider divider) {
         super();
         this.divider = divider;
+    }
+
+    int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
+     * Chooses where the highlight image sits along the divider when it is shorter than the divider.
+     * LEADING is always the left or top end and TRAILING the right or bottom end, whatever the
+     * component orientation. An image that fills the whole length looks the same either way.
+     *
+     * @param alignment SwingConstants.LEADING (the default), CENTER or TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    void setImageAlignment(int alignment) {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+        if (alignment == imageAlignment) return;
+        imageAlignment = alignment;
+        repaint();
     }
 
     /**
@@ -83,9 +112,30 @@
             // The target size is capped by the component size, so the image is scaled down only
             // when larger: a 10x200 image in a 6x150 divider is drawn into 6x150, while a 4x100
             // image there keeps 4x100.
-            g2.drawImage(image, 0, 0, Math.min(image.getWidth(), getWidth()), Math.min(image.getHeight(), getHeight()), null);
+            int drawnWidth = Math.min(image.getWidth(), getWidth());
+            int drawnHeight = Math.min(image.getHeight(), getHeight());
+            // The divider of a vertical split runs left to right, so its spare length is in the
+            // width; otherwise it is in the height.
+            int x = v ? alignedOffset(getWidth(), drawnWidth) : 0;
+            int y = v ? 0 : alignedOffset(getHeight(), drawnHeight);
+            g2.drawImage(image, x, y, drawnWidth, drawnHeight, null);
         }
         g2.dispose();
+    }
+
+    /**
+     * Start of the image along the divider for the current alignment. The drawn length never
+     * exceeds the divider's length, so the result is never negative.
+     */
+    private int alignedOffset(int length, int drawnLength) {
+        switch (imageAlignment) {
+            case SwingConstants.CENTER:
+                return (length - drawnLength) / 2;
+            case SwingConstants.TRAILING:
+                return length - drawnLength;
+            default:
+                return 0;
+        }
     }
 
     @Override
